When loading a space, a single missing bundle from the tunnel sends the user straight to the generic error screen, even though the gap is often probably transient and the next fetch would succeed. Worse, if the device goes offline while the bundle is being fetched, the user sees the generic error rather than the offline error, because the availability check only ran before the fetch. A load should try the fetch a few more times before giving up, checking availability again each time. A bundle that arrives but fails processing should still fail at once, and a load that has been superseded must never retry.

Today `invokeSuspend` is a four-label state machine. Label 0 snapshots `offlineState.A00` and runs the availability check on the dispatcher. Label 1 decides between the offline screen and the fetch. Label 2 resumes after `tunnel.fetchBundle`, and label 3 resumes after `BundleCoroutine` has processed the bundle. After the `fetched` block, the coroutine checks that the activity still has a web view and the same tunnel, and then either shows the space or, when `str` is null, calls `showErrorState` with variant 11.

There are two ways `str` can be null at that point. The first is that `fetchBundle` returned null, so the `if (str2 != null)` block is skipped entirely. The second is that the bundle arrived but `BundleCoroutine` returned null. Both lead to the same error screen after exactly one attempt.

The first case is the weak spot. A missing bundle says nothing about whether the next fetch would work, yet the user is sent to an error screen and has to press retry by hand. Worse, the availability check only runs at label 0, before the fetch. If connectivity drops while `fetchBundle` is suspended, the outcome is the generic variant 11 screen. The offline variant 10 screen, which also sets `offlineState.A01`, is never shown.

I want to fix both issues at once. A missing bundle should lead to another full attempt, up to a small fixed limit. That attempt should start from label 0 again, so the availability check and the offline-generation snapshot are redone. If the device is now offline, the existing offline branch catches it and shows the right screen. If the device is online, the fetch simply runs again.

The state machine already suggests two ways to loop. The first is to wrap the `fetched`/`loaded` blocks in a `while (true)` and add a pseudo-state that skips straight to the fetch. That would reindent the whole method body and also skip the availability check, which is the part I actually want to rerun. The second is to reset `label` to 0 and call `invokeSuspend(UnitValue.A00)` again from the decision point. That reuses every existing branch unchanged: label 0 unwraps the same value `invoke` passes in, snapshots the generation into `I$0`, and suspends on the check. If it suspends, the nested call returns `COROUTINE_SUSPENDED` and I return that upward, so the normal resume path takes over with `label` set to 1. The recursion depth is bounded by the attempt limit, so stack use is not a concern. I choose the restart.

The attempt count has to survive suspensions. Locals do not survive them, which is why `I$0` and `L$0` exist, but a field does. I add `I$1` to hold the number of attempts already used, next to the other saved slots. Because `create` builds a fresh instance for each run, every new `loadSpace` starts with `I$1` at 0. That includes one started from the error screen's retry callback, so a manual retry gets the full allowance again. I add a `MAX_FETCH_ATTEMPTS` constant of 3, meaning one initial fetch plus at most two more. The retry condition is `this.I$1 + 1 < MAX_FETCH_ATTEMPTS`, so retries happen when `I$1` is 0 and when it is 1, and stop when it is 2.

To tell the two null cases apart without a new saved slot, I introduce a local `bundleMissing` initialised to false. It is set true in a new `else` branch of `if (str2 != null)`. Nothing suspends between that assignment and the decision after the block, so a local is enough. On the label 3 resume path the code breaks out of `fetched` directly, so `bundleMissing` stays false, which is correct: that path means a bundle was fetched. A processing failure stays an immediate error. Processing the same kind of bundle again would probably fail the same way, and retrying it would only delay the error screen.

The retry decision sits after the staleness check, not before it. If `webView` is null or `activity.tunnel` no longer matches the captured tunnel, the method returns as it does today, without touching the view and without retrying. A load superseded by `resetSpace` or a newer `loadSpace` therefore cannot keep fetching in the background. Before restarting, I clear `L$0` and `L$1`. The next pass through label 1 creates a fresh holder with `ListFactory.A1D()`, so a color written by a failed attempt cannot leak into a successful one.

Consider a first fetch that returns null followed by a second that returns a bundle. At present, the first null skips processing, the staleness check passes, `str` is null, and the variant 11 error is shown after one attempt. With the change, `bundleMissing` is true and `I$1` is 0, so 0 + 1 < 3 holds. `I$1` becomes 1, `label` becomes 0, the availability check runs again, the fetch returns the bundle, `BundleCoroutine` produces `str`, and the space is shown. The impression is logged as before, guarded by `impressionLogged`.

Now consider a fetch that returns null because the device went offline during the fetch. At present, the variant 11 error is shown and `offlineState.A01` stays untouched. With the change, the restart reaches label 1 with a falsy availability result. If `offlineState.A00` has not moved since the new snapshot, the existing branch logs "HatchSpaceActivity/loadSpace offline", sets `offlineState.A01`, and shows variant 10.

If every fetch returns null, there are three availability checks and three fetches. Then `I$1` is 2, the condition fails, and the user gets the same variant 11 screen as today. I also log "HatchSpaceActivity/loadSpace failed after 3 attempts" just before it. In addition, at the top of label 0, I log "HatchSpaceActivity/loadSpace retry " followed by `I$1` whenever `I$1` is greater than 0, so a restarted pass is distinguishable in the log from the first one.

Several comments become inaccurate and need updating. The class header describes labels 0 to 3 and the saved slots, and should mention `I$1` and the restart. The offline-branch comment should say that on a retry it also catches a device that went offline during the fetch. The holder comment should say that each attempt gets a fresh holder. The null-bundle comment currently says the null leads to the error screen below, which becomes "another attempt or, once attempts run out, the error screen". The `create` comment should say that a fresh instance has used no attempts.

Callers are unaffected. `HatchSpaceActivity` still constructs `LoadSpaceCoroutine(activity, tunnel, transport, null, isNightMode)` and hands it to `DialogUtils.A1B`. The constructor, `create` and `invoke` signatures do not change. Successful first loads behave exactly as before. Only the null-bundle path gains extra passes, and only the paths where `str` is null gain log lines.

A test should pin down several behaviours. A tunnel that returns null once and then a bundle should end with the web view visible and no error screen. A tunnel that always returns null should produce exactly three fetches and then the variant 11 error. A null from processing should produce a single fetch and an immediate error. An availability check that turns falsy on the second pass should produce the variant 10 screen with `offlineState.A01` set. Finally, swapping the activity's tunnel after a null fetch should stop the load without another fetch or any error screen.

@@ -5,6 +5,8 @@
  * over label 0 to 3: before each suspension it saves the offline generation in I$0 and the color
  * holder in L$0, so a resumed call can continue. Before touching any view it checks that the
  * activity still has a web view and the same tunnel, so a superseded load does nothing.
+ * When the tunnel returns no bundle, the load restarts at label 0 (rerunning the availability
+ * check) up to MAX_FETCH_ATTEMPTS times in total; the attempts used so far live in I$1.
  */
 package com.lanvedor.bot.agentspaces.host;
 
@@ -44,7 +46,12 @@
 import com.lanvedor.infra.logging.Log;
 
 public final class LoadSpaceCoroutine extends SuspendLambda2 implements Function2 {
+    /** Total fetch attempts per load, counting the first one. */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
     public int I$0;
+    /** Attempts already used by this load; kept in a field so it survives suspensions. */
+    public int I$1;
     public Object L$0;
     public Object L$1;
     public int label;
@@ -67,8 +74,8 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
-        // Each run gets a fresh instance with label 0 and the same captured activity, tunnel,
-        // transport and night-mode flag.
+        // Each run gets a fresh instance with label 0, no fetch attempts used, and the same
+        // captured activity, tunnel, transport and night-mode flag.
         HatchSpaceActivity activity = this.activity;
         AgentSession agentSession = this.transport;
         HatchSpaceTunnel hostHatchSpaceTunnel = this.tunnel;
@@ -89,11 +96,18 @@
         String str = null;
         ListenerRef listenerRef;
         int offlineGeneration;
+        // Set only when the tunnel returned no bundle; a processing failure leaves it false.
+        boolean bundleMissing = false;
         fetched: {
             loaded: {
                 if (state == 0) {
                     ResultUnwrapper.A01(obj);
                     HatchSpaceActivity activity2 = this.activity;
+                    if (this.I$1 > 0) {
+                        // A retry re-enters here, so the availability check runs again before
+                        // the next fetch.
+                        Log.i("HatchSpaceActivity/loadSpace retry " + this.I$1);
+                    }
                     // The offline counter is snapshotted before the availability check
                     // (TaskFactory variant 16) runs on the dispatcher.
                     offlineGeneration = activity2.offlineState.A00;
@@ -122,7 +136,8 @@
                     throw CoroutineUtils.A06();
                 }
                 // The offline error is shown only when the check is falsy and the counter has not
-                // moved; if it moved during the check, loading continues to the fetch.
+                // moved; if it moved during the check, loading continues to the fetch. On a retry
+                // this also catches a device that went offline while the previous fetch ran.
                 if (!CoroutineUtils.A0G(result) && this.activity.offlineState.A00 == offlineGeneration) {
                     Log.i("HatchSpaceActivity/loadSpace offline");
                     HatchSpaceActivity hostHatchSpaceActivity = this.activity;
@@ -131,14 +146,15 @@
                     return UnitValue.A00;
                 }
                 // The holder's element may receive a toolbar color from BundleCoroutine and is
-                // read after the bundle is shown.
+                // read after the bundle is shown. Each attempt gets a fresh holder, so a failed
+                // attempt cannot leave a color behind.
                 listenerRef = ListFactory.A1D();
                 HatchSpaceTunnel hostHatchSpaceTunnel = this.tunnel;
                 this.L$0 = listenerRef;
                 this.I$0 = offlineGeneration;
                 this.label = 2;
-                // A null bundle skips processing and leaves str null, which leads to the error
-                // screen below.
+                // A null bundle skips processing and leaves str null, which leads to another
+                // attempt or, once attempts run out, the error screen below.
                 result = hostHatchSpaceTunnel.fetchBundle(this);
                 if (result == suspended) {
                     return suspended;
@@ -161,6 +177,8 @@
                     return suspended;
                 }
                 str = (String) result;
+            } else {
+                bundleMissing = true;
             }
         }
         HatchSpaceActivity hostHatchSpaceActivity2 = this.activity;
@@ -171,6 +189,19 @@
             return UnitValue.A00;
         }
         if (str == null) {
+            // Only a missing bundle is worth fetching again; a bundle that fetched but failed
+            // processing goes straight to the error screen. The staleness check above already
+            // ran, so a superseded load never retries.
+            if (bundleMissing && this.I$1 + 1 < MAX_FETCH_ATTEMPTS) {
+                this.I$1++;
+                this.L$0 = null;
+                this.L$1 = null;
+                this.label = 0;
+                // Restarting at label 0 reruns the availability check and takes a fresh offline
+                // generation and color holder. A suspension there is returned as usual.
+                return invokeSuspend(UnitValue.A00);
+            }
+            Log.i("HatchSpaceActivity/loadSpace failed after " + (this.I$1 + 1) + " attempts");
             // Uses retry variant 11; the offline path above uses variant 10.
             HatchSpaceActivity.showErrorState(hostHatchSpaceActivity2, ContactSelectionCallback.A00(this.transport, hostHatchSpaceActivity2, 11));
             return UnitValue.A00;
